The family bottom menu only accepts options once it is attached. A caller that adds one earlier gets an exception, so callers have to check the attached flag or wait for the callback. The rows also live only in a single layout that is kept for the fragment's whole lifetime, so a second view of the same fragment gets the old, already used layout. Options should be accepted at any time, before, during or after showing, and should appear in the order they were added whenever the sheet's view is created. Existing callers must keep working unchanged.

Today addMenuOption does its work on the spot. Its first statement inflates R.layout.layout_family_menu_option through the fragment's layoutInflater, and it then appends the finished row to binding.rootLayout. The icon, the label and the listener are not stored anywhere except in that row. An option therefore exists only as a view, and creating a view needs a host.

This is where the timing rule comes from. On a fragment that is not attached, layoutInflater throws an IllegalStateException, so addMenuOption fails as well. The comment on onAttachCallback says as much when it calls onAttach the earliest point where addMenuOption has a host to work with. Knowing an icon and a label has nothing to do with attachment, yet every caller has to arrange its calls around it.

The second weakness is the lazy binding. It is inflated on first access, from either onCreateView or addMenuOption, and its comment says that it is reused for the fragment's lifetime. onCreateView simply returns binding.rootLayout, so if the same fragment instance creates its view twice, it hands out the same object twice. In a bottom sheet dialog that root sits inside the dialog's own container, so the second time it probably still has its former parent, and the framework rejects such a view. The lazy binding cannot simply be replaced by a fresh layout per view either, because the rows exist only inside the old one.

Both problems disappear once the options are kept as data. I add a small private MenuOption class that holds the icon, the label and the action, and a list named options that preserves the order of the calls. addMenuOption records the option first and builds a row only if there is a view to put it in. onCreateView inflates a new layout and builds one row for each recorded option. The binding becomes a nullable property that is set in onCreateView and cleared in onDestroyView, so a non-null binding means that there is a current view.

A smaller solution would be a queue that is used only before attachment and emptied in onAttach. It would cure the early call, but the rows would still be the only record afterwards, and the single lazy layout would have to stay. I also prefer to decide on the binding rather than on the attached flag. That flag is a public var, so other code can set it, and being attached is not the same as having a view. The question addMenuOption really asks is whether a layout exists now, and the binding answers that directly.

Take a caller that creates the fragment, adds "Replace" and then "Remove", and shows the sheet afterwards. Under the present lines the first call reaches layoutInflater without a host and throws, so "Remove" is never added. Under the new lines both calls find binding null and only extend options. When onCreateView runs, it walks the list and appends the row for "Replace" and then the row for "Remove".

Now take the pattern the present design requires, where "Replace" is added from onAttachCallback. At present that call inflates the sheet layout early and appends the row immediately, before onCreateView returns the same root. With the new lines the option is only recorded, and onCreateView builds its row. The user sees the same sheet. If the caller adds "Remove" while the sheet is open, binding is not null and the row is appended at once below "Replace", as it is today.

The existing callers pass a drawable id, a string and a click listener to addMenuOption, some of them from Java, and one of them keeps the menu in a public field. The signature therefore stays exactly as it is, and so do onAttachCallback and attached. Each row also still gets its listener, its image and its text in the same way, only read from the recorded option. What moves is the moment of inflation: for an option added before the view exists, a failure while building the row now surfaces in onCreateView instead of in the caller's own call.

One consequence needs to be written down. The callback runs on every attach, and the recorded options stay, so an instance that is attached twice and fills itself from the callback collects its options twice. The reused layout accumulates rows in the same way today, so this is no new behaviour. I do not try to guess which options are duplicates, because two options with the same label could be intended. The comment on onAttachCallback says it plainly, and such a caller can now add its options once, up front.

An option that arrives after onDestroyView, for instance from a slow reply, is recorded and has no visible effect until another view is created. If the system recreates the fragment as a new instance, its list starts empty, because click listeners cannot be saved with the fragment state. That limit exists today and I leave it alone. The title comes from the arguments, so onViewCreated can keep setting it on every new view, with safe calls now that the binding is nullable.

A test should pin down four things. Options added before the sheet is shown appear in call order, and an option added from onAttachCallback appears exactly once on the first showing. An option added to an open sheet lands at the bottom immediately. Finally, after the view is destroyed and created again on the same instance, onCreateView returns a different root that holds the same rows, and clicking one of them still calls its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a column of icon-and-label options that callers add at
- * runtime. Each option is inflated and bound by hand and appended to the sheet's root layout,
- * which is itself inflated lazily. Because inflation goes through the fragment's layoutInflater,
- * options are added once the fragment is attached; the attached flag and onAttachCallback let
- * callers find or wait for that point.
+ * runtime. The options are kept as data, so they can be added at any time, whether or not the
+ * fragment is attached. Every new view gets a fresh layout with one row per option; each row is
+ * inflated and bound by hand and appended to the sheet's root layout. The attached flag and
+ * onAttachCallback let callers follow the fragment's attachment.
  */
 package com.galviza.func.family.pop
 
@@ -26,20 +26,38 @@
 class BottomFamilyMenuFragment : BottomSheetDialogFragment() {
 
     /**
-     * Called at the end of onAttach, the earliest point where addMenuOption's use of
-     * layoutInflater has a host to work with.
+     * Called at the end of every onAttach. Options are kept across attachments, so a fragment
+     * that is attached more than once should have them added up front rather than from here.
      */
     var onAttachCallback: (() -> Unit)? = null
     var attached = false
     /**
-     * Inflated on first access, from onCreateView or addMenuOption, and then reused for the
-     * fragment's lifetime.
+     * The options in the order they were added. They outlive the view, so that every new view
+     * can be filled from them.
      */
-    private val binding by lazy {
-        FragmentFamilyBottomMenuBinding.inflate(layoutInflater)
+    private val options = mutableListOf<MenuOption>()
+    /**
+     * The layout of the current view, or null while the fragment has none.
+     */
+    private var binding: FragmentFamilyBottomMenuBinding? = null
+
+    private class MenuOption(
+        @DrawableRes val icon: Int,
+        val label: String?,
+        val action: View.OnClickListener
+    )
+
+    /**
+     * Adds an option below those already present. It can be called at any time: an open sheet
+     * gets the row at once, otherwise the row is built together with the next view.
+     */
+    fun addMenuOption(@DrawableRes icon: Int, label: String?, action: View.OnClickListener) {
+        val option = MenuOption(icon, label, action)
+        options.add(option)
+        binding?.let { appendRow(it, option) }
     }
 
-    fun addMenuOption(@DrawableRes icon: Int, label: String?, action: View.OnClickListener) {
+    private fun appendRow(binding: FragmentFamilyBottomMenuBinding, option: MenuOption) {
         // Inflated with no parent; the row's size comes only from the LayoutParams passed to
         // addView below.
         val view = layoutInflater.inflate(R.layout.layout_family_menu_option, null, false)
@@ -53,9 +71,9 @@
                 val optionBinding =
                     LayoutFamilyMenuOptionBinding(view as ConstraintLayout, iv, tv)
                 optionBinding.rootLayout.run {
-                    setOnClickListener(action)
-                    optionBinding.iv.setImageResource(icon)
-                    optionBinding.tv.text = label
+                    setOnClickListener(option.action)
+                    optionBinding.iv.setImageResource(option.icon)
+                    optionBinding.tv.text = option.label
                     // Rows are appended in call order, each full width and 60dp tall.
                     binding.rootLayout.addView(
                         this,
@@ -90,14 +108,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.rootLayout
+    ): View {
+        // Never reuse an earlier layout: its root may still sit in the previous dialog.
+        val newBinding = FragmentFamilyBottomMenuBinding.inflate(inflater)
+        options.forEach { appendRow(newBinding, it) }
+        binding = newBinding
+        return newBinding.rootLayout
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header text is set to null when no title argument was given.
-        binding.menuText.text = arguments?.getString("title")
+        binding?.menuText?.text = arguments?.getString("title")
         attached = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Options added from here on wait in the list for the next view.
+        binding = null
+    }
+
 }
